Looking up a single view model in the view-model scope is wasteful today. The only way to reach one is through the two maps keyed by class name. Both maps are rebuilt on every call, and the assisted map asks both factory providers for their factories, even when the caller wants only one of them. The five key strings are also written out as bare literals, so a caller has to retype them exactly.

The scope should answer a lookup by class name directly, building only what was asked for. It should give no result for an unknown name. The key names should be available to callers as shared values.

The scope holds three plain FeatureProvider instances for the view models built without assisted arguments. It also holds two CachingProvider wrappers around FeatureProvider ids 3 and 4 for the assisted factories. getHiltViewModelMap creates a LinkedHashMap with capacity 3, puts the three providers under their class names and wraps it in a FeatureFlagSet. getHiltViewModelAssistedMap does the same with two entries, but its values are the factory objects themselves: it calls get() on repositoryFactoryAProvider and repositoryFactoryBProvider while filling the map.

That shape works for something that consumes the whole map at once, but it is the only way in. Code that knows which class it wants must build and wrap a fresh map just to pull out one value. For the assisted side this costs more than an allocation. Both caching providers are asked for their factory, so a caller that only wants the heat-map factory also triggers the first build of the frequency factory. That build stays cached in cachingProviderA for the life of the scope, whether anyone needs it or not.

The keys are a second, smaller gap. They appear only as string literals inside the two methods. Two of them end in the same simple name, "app.habit.ui2.HabitViewModel" and "app.frequency.HabitViewModel", so a lookup written by hand is easy to get subtly wrong. A miss would then show up only as a null from the map. Giving the five keys names in one place, and using those names both when the maps are filled and when a single lookup is answered, keeps the maps and the lookups from drifting apart.

I plan to add five public static final String constants to the class, holding exactly the current literals. The two map builders will use them in their puts. The insertion order stays config, habit, settings for the first map and frequency, heat map for the second, so iteration order and contents of both maps do not change. The header comment gets one sentence saying the scope can also resolve a single provider or factory by name.

The lookup itself becomes two methods. getViewModelProvider takes a class name and returns the matching FeatureProvider field, or null. getAssistedFactory takes a class name and calls get() on only the matching caching provider, or returns null. I keep them separate rather than folding them into one method returning Object. The maps already draw the same distinction: one hands out providers, and the other hands out factory instances. A single method would blur what the caller receives. Returning null for an unknown name matches what a lookup in the existing maps would probably give for a missing key, so a caller switching from the map to the method sees the same outcome. I considered throwing IllegalArgumentException instead, but that would make the new path stricter than the old one for no gain. I compare with the constant on the left of equals, so a null class name simply falls through to null rather than failing.

An example shows the difference. Suppose a caller wants "app.calendar.HeatMapViewModel". Today it must call getHiltViewModelAssistedMap(), which runs repositoryFactoryAProvider.get() and repositoryFactoryBProvider.get(), and then read one entry. With the change, getAssistedFactory("app.calendar.HeatMapViewModel") runs only repositoryFactoryBProvider.get(), and cachingProviderA keeps its uninitialized sentinel. For "app.habit.ui2.HabitViewModel", getViewModelProvider returns this.habitViewModelProvider directly, the same object the map would hold under that key, with no LinkedHashMap built. A name such as "app.habit.HabitViewModel", which is not one of the five keys, gives null from either method.

Nothing that uses the scope today needs to change. The constructor keeps its signature and the ScopeImpl is still created the same way from two components. getRepository and the public fields are untouched. FeatureProvider still reaches component and getRepository() as before, and the view model factory still reads component.component. The two map methods keep their return type and entries. Caching behaviour is also unchanged: a repeated getAssistedFactory call for the same key goes through the same CachingProvider, which the constructor comments describe as cached after its first get(). It therefore returns the same factory that the assisted map would hold.

A test should pin down several things. For each of the three plain keys, getViewModelProvider returns the same instance as getHiltViewModelMap().get(key). For each assisted key, getAssistedFactory returns the same instance as the map entry. Unknown and null names give null. The most useful check is that calling getAssistedFactory for one key leaves the other caching provider's instance equal to CachingProvider.UNINITIALIZED. That assertion would fail if the lookup were written as a map read. A test should also check that each constant's value equals the literal the maps used before, so stored or external references to these names keep matching.

The remaining risk is a future sixth view model that gets added to a map but not to the lookup methods. Using the same constants in both places narrows that gap but does not close it. A test that walks every key of both maps and checks the matching lookup for a non-null result would catch the omission.

@@ -4,7 +4,8 @@
  * CachingProvider. It exposes two maps keyed by view-model class name, one holding providers and
  * one holding factory instances. It also builds settings stores from the root component's
  * preferences DAO and database. Together, the two maps' keys are the five keys that
- * FeatureFlagsModule lists.
+ * FeatureFlagsModule lists. A single provider or factory can also be looked up by class name,
+ * which asks only the matching provider.
  */
 package di;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public final class ScopeImpl implements entrypoints.StreakSource, markers.ComponentMarker {
+    // The class-name keys of the two maps, shared by the map builders and the single lookups.
+    public static final String CONFIG_VIEW_MODEL_KEY = "app.config.ConfigViewModel";
+    public static final String HABIT_VIEW_MODEL_KEY = "app.habit.ui2.HabitViewModel";
+    public static final String SETTINGS_VIEW_MODEL_KEY = "app.settings.SettingsViewModel";
+    public static final String FREQUENCY_VIEW_MODEL_KEY = "app.frequency.HabitViewModel";
+    public static final String HEAT_MAP_VIEW_MODEL_KEY = "app.calendar.HeatMapViewModel";
+
     public final FeatureProvider configViewModelProvider;
     public final FeatureProvider habitViewModelProvider;
     public final FeatureProvider settingsViewModelProvider;
@@ -55,9 +63,9 @@
         // A new map is built on each call. Its iteration order follows these puts, and the initial
         // capacity of 3 matches the three entries.
         Map map = new LinkedHashMap(3);
-        map.put("app.config.ConfigViewModel", this.configViewModelProvider);
-        map.put("app.habit.ui2.HabitViewModel", this.habitViewModelProvider);
-        map.put("app.settings.SettingsViewModel", this.settingsViewModelProvider);
+        map.put(CONFIG_VIEW_MODEL_KEY, this.configViewModelProvider);
+        map.put(HABIT_VIEW_MODEL_KEY, this.habitViewModelProvider);
+        map.put(SETTINGS_VIEW_MODEL_KEY, this.settingsViewModelProvider);
         // The map is returned as a FeatureFlagSet, the same wrapper FeatureFlagsModule uses for
         // its flags.
         return new providers.FeatureFlagSet(map);
@@ -72,9 +80,41 @@
         Map map = new LinkedHashMap(2);
         // Unlike getHiltViewModelMap, this map holds the factory objects themselves, obtained by
         // calling get() here, not their providers.
-        map.put("app.frequency.HabitViewModel", this.repositoryFactoryAProvider.get());
-        map.put("app.calendar.HeatMapViewModel", this.repositoryFactoryBProvider.get());
+        map.put(FREQUENCY_VIEW_MODEL_KEY, this.repositoryFactoryAProvider.get());
+        map.put(HEAT_MAP_VIEW_MODEL_KEY, this.repositoryFactoryBProvider.get());
         return new providers.FeatureFlagSet(map);
+    }
+
+    /**
+     * The provider of one view model built without assisted arguments, or null if the class name
+     * is not a key of getHiltViewModelMap. No map is built.
+     */
+    public final FeatureProvider getViewModelProvider(String className) {
+        if (CONFIG_VIEW_MODEL_KEY.equals(className)) {
+            return this.configViewModelProvider;
+        }
+        if (HABIT_VIEW_MODEL_KEY.equals(className)) {
+            return this.habitViewModelProvider;
+        }
+        if (SETTINGS_VIEW_MODEL_KEY.equals(className)) {
+            return this.settingsViewModelProvider;
+        }
+        return null;
+    }
+
+    /**
+     * The assisted factory for one class name, or null if the class name is not a key of
+     * getHiltViewModelAssistedMap. Only the matching caching provider is asked, so the other
+     * factory is not built.
+     */
+    public final Object getAssistedFactory(String className) {
+        if (FREQUENCY_VIEW_MODEL_KEY.equals(className)) {
+            return this.repositoryFactoryAProvider.get();
+        }
+        if (HEAT_MAP_VIEW_MODEL_KEY.equals(className)) {
+            return this.repositoryFactoryBProvider.get();
+        }
+        return null;
     }
 
     public final SettingsStore getRepository() {
